The Wi-Fi set-up tests cover only the happy paths. They never check that the hotspot screen holds back when the phone comes back from the system settings on the wrong network. They never reset a device that last reported offline. The hotspot-name rule is only ever exercised with one device number.

These are the cases that go wrong on site, so the suite should pin them down: no connecting screen until the phone is on the device's own hotspot, and a successful reset of an offline device without the set-up step. Each case should end with the device online on the home network.

Today the hotspot leg of every device test runs through a single private helper, throughHotspot. It taps next on the device-state screen and builds the hotspot screen from the started intent. It checks the reminder text that names "Hiss-Wifi-" plus the number from its fifth character on, then taps "去连接" and checks that the system Wi-Fi settings were opened. After that it switches the phone to the hotspot, cycles the screen through pause, stop, restart and resume, and expects the connecting screen and then a successful result. The comment there says the connecting screen must start "only then", once the phone is on the hotspot. Nothing tests that "only". The phone is always on the right hotspot before the single cycle, so a screen that starts the connecting screen on any resume would pass unnoticed.

The same sequence means the helper cannot be reused for a negative case. Reaching the settings, returning, and finishing the connection are fused into one void method, so a test cannot stop between them. I split it along the natural seams. toHotspotSettings covers everything up to and including the settings intent and returns the ActivityController. backFromSettings does the lifecycle cycle and then idles the main looper, so whatever the screen decides on resume has run. connectsFrom expects the connecting screen with the home network name and "office123", then the result screen with "WiFi设置成功". throughHotspot becomes those three calls with phoneOnWifi in the middle, and it keeps exactly the checks it had, in the same order.

The hotspot name is computed inline as "Hiss-Wifi-" + number.substring(4). Now the name is needed in more than one place: the reminder text, the network the phone joins, and the wrong hotspot of another device. So I give it a small helper, hotspotOf, and the reminder assertion uses it. The existing comment with the "OS020000000001" to "Hiss-Wifi-0000000001" example stays next to that assertion.

For the negative test, a blunt assertNull on the next started activity would over-specify. On a return from settings on the wrong network, the screen may reasonably do nothing, or it may open the settings again. The requirement is only that it does not start the connecting screen. So assertNotConnecting pops the next started intent and accepts null, an intent without a component such as the settings action, or any component other than WifiConnectingActivity. The new test drives the screen through three returns. First it comes back still on HOME_WIFI, which is where toHotspotSettings leaves the phone. Then it comes back on hotspotOf(OTHER_DEVICE), a different device's hotspot. Finally it comes back on hotspotOf(NEW_DEVICE), and connectsFrom must then find the connecting screen and the result. Afterwards the server must report network status "0" on HOME_WIFI, as in the main test.

The second device number gives that wrong hotspot a concrete value. I add a private constant OTHER_DEVICE with the value "OS020000000042". Under the rule, hotspotOf gives "Hiss-Wifi-0000000042" for it. For the comment's own example, "OS020000000001", it gives "Hiss-Wifi-0000000001". These differ only in the last two digits, which is exactly the kind of near-miss a careless comparison on the screen could accept. I do not assume anything about the value of NEW_DEVICE beyond its being a different registered number.

The same constant drives a second new test, which runs a whole set-up for OTHER_DEVICE. So far the reminder text has been checked only for NEW_DEVICE. A screen that hard-coded that suffix, or cut the number at a different position, would pass. With another number, the reminder assertion inside toHotspotSettings has to produce "请在手机WiFi设置中连接设备热点 Hiss-Wifi-0000000042,连接后返回本页面". The test also states that value of hotspotOf outright, so the rule itself is pinned and not just compared with itself. The test registers the number with server.addDevice under "C001" and starts it with startDevice(OTHER_DEVICE), as the main test does for NEW_DEVICE. The server must end with status "0" on HOME_WIFI.

Both new device tests need the same walk from the number screen to the Wi-Fi screen that the first test spells out inline. Copying twenty lines twice would invite drift, so I move that walk into numberToWifiScreen(String number). It types the number and checks the info screen: "设备号" plus the number, "设备型号保险柜" and "未连接". It taps change-Wi-Fi, checks clickType "0" and the prefilled HOME_WIFI name, types the password, and returns the Wi-Fi screen. The caller taps next itself. The first test then calls it with NEW_DEVICE and loses none of its assertions, which now live in one place. The helper is an instance method, not static like the others, because it calls open and app(). Those are probably instance methods of the base flow, and the existing static helpers never call them.

The other gap is the device-settings reset of a device that is not online. The online test asserts the "设备已进入配网模式" toast and status "2" right after next. Its comment introduces that step with "online:", which suggests that an offline device probably skips the set-up request. The new test reports NEW_DEVICE offline on "Old-Net" with server.deviceReport(NEW_DEVICE, false, "Old-Net"), which is the online case's call with the flag flipped. It starts the simulated device with null as the online test does, and opens device settings with listed(NEW_DEVICE). It must reach the Wi-Fi screen with clickType "2" and then the device-state screen. The latest toast must not be the set-up text. I assert the negative with equals on the possibly null toast text rather than assertNull. A toast left over from logging in, or some other offline message, should not fail the test; only the set-up request would. I deliberately assert no network status at that point, because nothing in the code says what an offline device's status is before the hotspot leg. After throughHotspot the status must be "0" on HOME_WIFI.

I considered folding the wrong-network returns into throughHotspot itself, so that every device test checks them. That would make all four device tests that use it depend on the screen tolerating extra lifecycle cycles. It would also blur which behaviour failed when one of them does. A dedicated test keeps each failure self-explaining, and the happy-path helper stays the path the other tests document.

The added idleMainLooper in backFromSettings also runs on the normal path, right before connectsFrom calls openNext. openNext looks up what the hotspot screen has started, so extra idling cannot hide an intent that is already recorded. It only makes sure the resume handling has run before the negative assertions look.

The file header and the class comment both describe only the success flows. The header gains a sentence about returning on the wrong network and the offline reset. The class comment gains the offline variant, the second number and the wrong-network return, so neither comment understates what the class covers. The comment about cycling through stop, restart and resume moves with the phone switch into throughHotspot, where it still describes the adjacent lines.

No existing assertion is dropped or loosened. The first test's checks move into numberToWifiScreen unchanged. The hotspot, connecting and result checks move into toHotspotSettings and connectsFrom unchanged. The camera tests and cameraConnects are untouched. Everything new calls only what the file already calls, in the same way. Intent, ActivityController, ShadowToast and shadowOf are already imported, so no import changes.

Edge cases I keep in mind: substring(4) needs a number of at least four characters, and both constants qualify. Popping the next started activity in assertNotConnecting consumes one intent per return. That matches one check per return, and connectsFrom still sees the connecting screen started on the final resume.

@@ -6,6 +6,8 @@
  * screen, the system Wi-Fi settings, connecting and result. Cameras go through cameraConnects,
  * which waits for the camera dialog to report. Device state is then read back with deviceOnServer,
  * where network status "0" is expected after success and "2" right after a set-up request.
+ * Besides the happy paths, the hotspot screen is returned to on the wrong network before the
+ * right one, and an offline device is reset from device settings without the set-up request.
  */
 package com.galnelix.hiss.office_swii.wifi;
 
@@ -48,9 +50,14 @@
 
 /**
  * The jobs: a new device joins the office network over its hotspot, an EZVIZ camera over the
- * EZVIZ cloud, and the device settings' Wi-Fi reset for both kinds.
+ * EZVIZ cloud, and the device settings' Wi-Fi reset for both kinds, for an online device and for
+ * one that last reported offline. The hotspot step is also checked for a second device number and
+ * for a phone that comes back from settings on the wrong network.
  */
 public class WifiSetUpTest extends WifiFlow {
+
+    /** A second registered safe, whose hotspot is "Hiss-Wifi-0000000042". */
+    private static final String OTHER_DEVICE = "OS020000000042";
 
     @Test
     public void newDeviceJoinsTheNetworkOverItsHotspot() throws Exception {
@@ -61,27 +68,7 @@
         startDevice(NEW_DEVICE);
         phoneOnWifi(HOME_WIFI);
 
-        WifiInputNumActivity input = open(WifiInputNumActivity.class, new Intent(app(), WifiInputNumActivity.class));
-        ActivityWifiInputNumBinding in = binding(input);
-        in.inputNumEt.setText(NEW_DEVICE);
-        in.nextTv.performClick();
-
-        WifiDeviceInfoActivity info = openNext(input, WifiDeviceInfoActivity.class);
-        ActivityWifiDeviceInfoBinding ib = binding(info);
-        // Before set-up, the info screen shows the number, the safe model and the not-connected
-        // status.
-        assertEquals("设备号" + NEW_DEVICE, ib.deviceNum.getText().toString());
-        assertEquals("设备型号保险柜", ib.deviceModel.getText().toString());
-        assertEquals("未连接", ib.network.getText().toString());
-        ib.changeWifi.performClick();
-
-        WifiChooseActivity choose = openNext(info, WifiChooseActivity.class);
-        // Reached from the info screen, the Wi-Fi screen gets clickType "0" and fills the name
-        // from the phone's current network, so only the password is typed.
-        assertEquals("0", choose.getIntent().getStringExtra("clickType"));
-        ActivityWifiChooseBinding cb = binding(choose);
-        assertEquals(HOME_WIFI, cb.wifiNameEt.getText().toString());
-        cb.passwordEt.setText("office123");
+        WifiChooseActivity choose = numberToWifiScreen(NEW_DEVICE);
         tap(choose, "下一步");
 
         throughHotspot(openNext(choose, WifiStateConfirmActivity.class), NEW_DEVICE);
@@ -115,6 +102,78 @@
         assertEquals("2", deviceOnServer(NEW_DEVICE).getNetworkStatus());
 
         throughHotspot(openNext(choose, WifiStateConfirmActivity.class), NEW_DEVICE);
+        GetOneByDeviceNumberRS now = deviceOnServer(NEW_DEVICE);
+        assertEquals("0", now.getNetworkStatus());
+        assertEquals(HOME_WIFI, now.getWifi());
+    }
+
+    @Test
+    public void settingsResetOfAnOfflineDeviceSkipsTheSetUpRequest() throws Exception {
+        loginAs("13800000001");
+        server.addDevice(NEW_DEVICE, "C001");
+        // The device last reported offline, so there is nothing to put into set-up first: next
+        // must lead to the device-state screen without the set-up toast.
+        server.deviceReport(NEW_DEVICE, false, "Old-Net");
+        startDevice(null);
+        phoneOnWifi(HOME_WIFI);
+
+        DeviceSettingActivity setting = open(DeviceSettingActivity.class,
+                new Intent(app(), DeviceSettingActivity.class).putExtra("deviceData", listed(NEW_DEVICE)));
+        ((ActivityDeviceSettingBinding) binding(setting)).deviceWifiLl.performClick();
+
+        WifiChooseActivity choose = openNext(setting, WifiChooseActivity.class);
+        assertEquals("2", choose.getIntent().getStringExtra("clickType"));
+        ((ActivityWifiChooseBinding) binding(choose)).passwordEt.setText("office123");
+        tap(choose, "下一步");
+        WifiStateConfirmActivity confirm = openNext(choose, WifiStateConfirmActivity.class);
+        assertFalse("设备已进入配网模式".equals(ShadowToast.getTextOfLatestToast()));
+
+        throughHotspot(confirm, NEW_DEVICE);
+        GetOneByDeviceNumberRS now = deviceOnServer(NEW_DEVICE);
+        assertEquals("0", now.getNetworkStatus());
+        assertEquals(HOME_WIFI, now.getWifi());
+    }
+
+    @Test
+    public void hotspotNameFollowsTheDeviceNumber() throws Exception {
+        loginAs("13800000001");
+        server.addDevice(OTHER_DEVICE, "C001");
+        startDevice(OTHER_DEVICE);
+        phoneOnWifi(HOME_WIFI);
+
+        WifiChooseActivity choose = numberToWifiScreen(OTHER_DEVICE);
+        tap(choose, "下一步");
+        // The hotspot screen must name this device's hotspot, not a fixed one.
+        assertEquals("Hiss-Wifi-0000000042", hotspotOf(OTHER_DEVICE));
+        throughHotspot(openNext(choose, WifiStateConfirmActivity.class), OTHER_DEVICE);
+        GetOneByDeviceNumberRS now = deviceOnServer(OTHER_DEVICE);
+        assertEquals("0", now.getNetworkStatus());
+        assertEquals(HOME_WIFI, now.getWifi());
+    }
+
+    @Test
+    public void hotspotScreenWaitsForTheDevicesOwnHotspot() throws Exception {
+        loginAs("13800000001");
+        server.addDevice(NEW_DEVICE, "C001");
+        startDevice(NEW_DEVICE);
+        phoneOnWifi(HOME_WIFI);
+
+        WifiChooseActivity choose = numberToWifiScreen(NEW_DEVICE);
+        tap(choose, "下一步");
+        ActivityController<WifiChooseHotPointActivity> hotPoint =
+                toHotspotSettings(openNext(choose, WifiStateConfirmActivity.class), NEW_DEVICE);
+        // Coming back from settings still on the home network must not start the connecting
+        // screen.
+        backFromSettings(hotPoint);
+        assertNotConnecting(hotPoint);
+        // Nor may another device's hotspot.
+        phoneOnWifi(hotspotOf(OTHER_DEVICE));
+        backFromSettings(hotPoint);
+        assertNotConnecting(hotPoint);
+        // On its own hotspot the set-up goes on as usual and the device ends up online.
+        phoneOnWifi(hotspotOf(NEW_DEVICE));
+        backFromSettings(hotPoint);
+        connectsFrom(hotPoint);
         GetOneByDeviceNumberRS now = deviceOnServer(NEW_DEVICE);
         assertEquals("0", now.getNetworkStatus());
         assertEquals(HOME_WIFI, now.getWifi());
@@ -179,6 +238,34 @@
         assertTrue(choose.isFinishing());
         // Both the Wi-Fi screen and the reset reminder must be finishing.
         assertTrue(reset.isFinishing());
+    }
+
+    /**
+     * From the number screen to the Wi-Fi screen for a registered safe that is not yet connected:
+     * the info screen shows the number, the safe model and the not-connected status, and the Wi-Fi
+     * screen comes with clickType "0", the phone's network and the password typed in.
+     */
+    private WifiChooseActivity numberToWifiScreen(String number) {
+        WifiInputNumActivity input = open(WifiInputNumActivity.class, new Intent(app(), WifiInputNumActivity.class));
+        ActivityWifiInputNumBinding in = binding(input);
+        in.inputNumEt.setText(number);
+        in.nextTv.performClick();
+
+        WifiDeviceInfoActivity info = openNext(input, WifiDeviceInfoActivity.class);
+        ActivityWifiDeviceInfoBinding ib = binding(info);
+        assertEquals("设备号" + number, ib.deviceNum.getText().toString());
+        assertEquals("设备型号保险柜", ib.deviceModel.getText().toString());
+        assertEquals("未连接", ib.network.getText().toString());
+        ib.changeWifi.performClick();
+
+        WifiChooseActivity choose = openNext(info, WifiChooseActivity.class);
+        // Reached from the info screen, the Wi-Fi screen gets clickType "0" and fills the name
+        // from the phone's current network, so only the password is typed.
+        assertEquals("0", choose.getIntent().getStringExtra("clickType"));
+        ActivityWifiChooseBinding cb = binding(choose);
+        assertEquals(HOME_WIFI, cb.wifiNameEt.getText().toString());
+        cb.passwordEt.setText("office123");
+        return choose;
     }
 
     /** The Wi-Fi screen with the phone's network: a password, next, and the EZVIZ set-up dialog until it reports. */
@@ -206,23 +293,39 @@
      * waits until the server has it online; the result screen shows success.
      */
     private static void throughHotspot(WifiStateConfirmActivity confirm, String number) {
+        ActivityController<WifiChooseHotPointActivity> hotPoint = toHotspotSettings(confirm, number);
+        // The phone is switched to the hotspot, and the screen is cycled through stop, restart and
+        // resume as on return from settings. Only then must it start the connecting screen.
+        phoneOnWifi(hotspotOf(number));
+        backFromSettings(hotPoint);
+        connectsFrom(hotPoint);
+    }
+
+    /**
+     * From the device-state screen to the system Wi-Fi settings: the hotspot screen names the
+     * device's hotspot and its connect button opens the settings. The phone stays where it is.
+     */
+    private static ActivityController<WifiChooseHotPointActivity> toHotspotSettings(WifiStateConfirmActivity confirm, String number) {
         tap(confirm, "下一步");
         Intent intent = nextStarted(confirm, WifiChooseHotPointActivity.class);
         ActivityController<WifiChooseHotPointActivity> hotPoint = Robolectric.buildActivity(WifiChooseHotPointActivity.class, intent).setup();
         idleMainLooper();
         // The hotspot name is "Hiss-Wifi-" plus the number from its fifth character on:
         // "OS020000000001" gives "Hiss-Wifi-0000000001".
-        String hotspot = "Hiss-Wifi-" + number.substring(4);
+        String hotspot = hotspotOf(number);
         ActivityWifiChooseHotPointBinding hb = binding(hotPoint.get());
         assertEquals("请在手机WiFi设置中连接设备热点 " + hotspot + ",连接后返回本页面", hb.remindTv.getText().toString());
         tap(hotPoint.get(), "去连接");
         // Tapping the connect button must open the system Wi-Fi settings.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(hotPoint.get()).getNextStartedActivity().getAction());
-        phoneOnWifi(hotspot);
-        // The phone is switched to the hotspot, and the screen is cycled through stop, restart and
-        // resume as on return from settings. Only then must it start the connecting screen.
-        hotPoint.pause().stop().restart().resume();
-
+        return hotPoint;
+    }
+
+    /**
+     * From the hotspot screen back on the device's hotspot: the connecting screen carries the home
+     * network and password, and the result screen shows success.
+     */
+    private static void connectsFrom(ActivityController<WifiChooseHotPointActivity> hotPoint) {
         WifiConnectingActivity connecting = openNext(hotPoint.get(), WifiConnectingActivity.class);
         // The connecting screen must carry the home network's name and the password entered
         // earlier.
@@ -235,4 +338,22 @@
         ActivityWifiConnResultBinding rb = binding(result);
         assertEquals("WiFi设置成功", rb.resultTv.getText().toString());
     }
+
+    /** The hotspot screen cycled through stop, restart and resume as on return from settings. */
+    private static void backFromSettings(ActivityController<WifiChooseHotPointActivity> hotPoint) {
+        hotPoint.pause().stop().restart().resume();
+        idleMainLooper();
+    }
+
+    /** The hotspot name is "Hiss-Wifi-" plus the number from its fifth character on. */
+    private static String hotspotOf(String number) {
+        return "Hiss-Wifi-" + number.substring(4);
+    }
+
+    /** Whatever the hotspot screen started, if anything, is not the connecting screen. */
+    private static void assertNotConnecting(ActivityController<WifiChooseHotPointActivity> hotPoint) {
+        Intent next = shadowOf(hotPoint.get()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !WifiConnectingActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
